On the moment detail screen, the favourite, follow and review-deletion actions read the server's reply themselves. When a reply is empty or is not valid JSON, that parsing fails inside the success handler and the user gets no sensible feedback. A rejection with an empty message shows a blank toast. A review deletion that fails on the network shows nothing at all.

These three actions should always tell the user when they did not work. Use the server's message when there is one, and otherwise the generic "操作异常" text the screen already uses. Accepted replies must behave exactly as they do today.

Three success handlers in this presenter parse the reply themselves instead of handing it to the view: toggleFavorite, followOrNot and deleteReview. Each one runs the same three steps. It builds a Gson, calls fromJson on response.body() into BaseRespose, and checks rsp.status. A non-zero status shows rsp.msg in a toast and returns. A zero status moves on to that action's own work: storing iscollect and calling onFavoriteChanged, reading relationType and refreshing the adapter, or removing the review from adapter.getReviews().

All three trust that the body is well-formed JSON. Gson's fromJson returns null for an empty string, and the next line reads rsp.status, so an empty body ends in a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonParseException subtype. In both cases the exception leaves onSuccess and probably escapes the callback entirely. At best the user sees no reaction and the toggle just sits there.

The rejection branch has a smaller gap. When the server answers with a non-zero status but an empty or missing msg, show(rsp.msg) puts up a blank toast or one with no readable text. The user learns that something happened but not that it failed.

deleteReview has a further gap. Its callback overrides only onSuccess. The other requests in this class all react in onError: loadDetail, toggleFavorite, publishReview and deleteMoment call onLoadFailed, and followOrNot shows "操作异常". A review deletion that fails on the network falls through to whatever the GzStringCallback base does, which is probably nothing the user notices. The review stays in the list with no hint that the delete was refused.

The three parsing blocks are identical, so I want one private method that reads the reply, decides whether it was accepted, and gives the feedback when it was not. It returns true only when the body parses to a non-null BaseRespose whose status is 0. It catches JsonParseException around fromJson and treats a null result the same as a parse failure. Either case shows "操作异常" and returns false. For a non-zero status it shows rsp.msg when TextUtils.isEmpty says it has content, and "操作异常" otherwise, then returns false. Each success handler then shrinks to the isDataAvailable check, followed by a single "if (!acceptReply(response)) return;", followed by its own work.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson throws for both malformed text and I/O trouble while reading, and the extra cost is nothing. I keep the fallback text to "操作异常" because that string already stands in this class as the follow error toast. The screen stays consistent, and I do not have to invent wording. That one literal and the toast call both already exist here in that same form.

One alternative is to hand these raw responses to the view, as loadDetail and deleteMoment do. That would move the parsing rather than fix it, and MomentsDetailView would need methods it probably does not have. The follow and review-deletion paths also talk to the adapter directly, so the parsing belongs here. Another option is a try/catch around each existing block in place. That would repeat the same fallback logic three times and invite the three copies to drift apart.

For the missing onError in deleteReview, I add an override that calls super.onError, returns unless isDataAvailable holds, and then shows "操作异常". I gate it on isDataAvailable, unlike followOrNot, whose comment says it toasts even when the view has gone. That behaviour stays untouched, because it is not part of this task. I use a toast rather than onLoadFailed because review deletion is driven from the adapter, the same way follow is. A toast matches what the user sees when a follow fails, while onLoadFailed is what the page-level requests use.

Accepted replies must behave as before. After acceptReply returns true, toggleFavorite still sets bean.iscollect to type and calls onFavoriteChanged(type == 0). followOrNot still builds the JSONObject for relationType, falls back to follow == 0 ? 1 : 0 on JSONException, and refreshes through updateMoment when the adapter is non-null. deleteReview still removes the bean and calls notifyDataSetChanged only when remove returns true. The isDataAvailable early return still comes first in every success handler, so nothing is parsed or toasted once the view has gone.

Here is a rejected favourite today. The reply {"status":3,"msg":"收藏失败"} with iscollect 0 sends type 1, shows the server's message, and leaves iscollect at 0. That stays exactly the same. The same reply with "msg":"" currently shows an empty toast. With the helper it shows "操作异常", and iscollect still stays 0, because the helper returns false before the assignment.

An empty body on a follow currently reaches rsp.status with rsp null and throws, so bean.setType never runs and the adapter never refreshes. With the helper, the empty body produces a null rsp. The user sees "操作异常", the bean's type is untouched and the adapter is not refreshed. The bean is still unchanged and the adapter is still not refreshed, but now there is feedback and no crash. A body of "<html>" on a review deletion is handled the same way: fromJson throws, the helper catches it, the toast appears, and the review stays in adapter.getReviews().

Nothing outside the class has to change. The public methods keep their signatures, so the adapter's calls to deleteReview and follow, and the activity's calls to toggleFavorite and unfollow, compile and behave as today on accepted replies. The comments need mending too. The file header should say that unreadable or rejected replies to these three actions end in a toast, and the comment in toggleFavorite that says a non-zero status "only shows the server message" has to mention the fallback. BaseRespose and Gson stay imported because the helper still uses them, and JsonParseException is a new import from the Gson library the file already depends on.

A test should feed acceptReply four bodies and check its return value and the toast text: a status 0 body, a non-zero status with a message, a non-zero status with an empty message, and an empty body. It should also check that a malformed body on toggleFavorite leaves iscollect unchanged and never calls onFavoriteChanged. A failing reviewDel should produce the toast only while isDataAvailable is true, and it should leave the review list as it was.

@@ -2,7 +2,10 @@
  * Drives the moment detail screen. Loading, publishing reviews and deleting the moment hand raw
  * responses to MomentsDetailView. Favourite, follow and review-deletion answers are parsed here
  * instead: favourite updates the bean and notifies the view, follow updates the bean and refreshes
- * the adapter, and review deletion removes the review from the adapter's list. Likes and behaviour
+ * the adapter, and review deletion removes the review from the adapter's list. A reply to one of
+ * these three that cannot be read, or that the server rejects, leaves the bean and the list as
+ * they were and shows a toast: the server message when it has one, otherwise "操作异常". A review
+ * deletion that fails on the network shows the same fallback toast. Likes and behaviour
  * statistics go to inherited methods. Success paths return early unless isDataAvailable holds.
  */
 package cn.welviren.club.ui.moments.detail;
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,13 +99,9 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!isDataAvailable()) return;
-                BaseRespose rsp = new Gson().fromJson(response.body(), BaseRespose.class);
-                // A non-zero status only shows the server message, and the bean keeps its old
-                // state.
-                if (rsp.status != 0) {
-                    GzToastTool.instance(context).show(rsp.msg);
-                    return;
-                }
+                // An unreadable reply or a non-zero status only shows a toast (the server message,
+                // or "操作异常" when there is none), and the bean keeps its old state.
+                if (!acceptReply(response)) return;
                 // The bean changes only after the server accepts, so a rejected or failed request
                 // leaves the toggle unchanged.
                 bean.iscollect = type;
@@ -173,11 +173,8 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!isDataAvailable()) return;
-                BaseRespose rsp = new Gson().fromJson(response.body(), BaseRespose.class);
-                if (rsp.status != 0) {
-                    GzToastTool.instance(context).show(rsp.msg);
-                    return;
-                }
+                // An unreadable or rejected reply only shows a toast and leaves the bean's type.
+                if (!acceptReply(response)) return;
                 try {
                     // The new relation is read from relationType in the reply. If that key is
                     // missing or not an int, it falls back to 1 after a follow and 0 after an
@@ -198,18 +195,46 @@
         if (bean == null) return;
         detailModel.reviewDel(bean.getCommentId(), new GzStringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-                BaseRespose rsp = new Gson().fromJson(response.body(), BaseRespose.class);
-                if (rsp.status != 0) {
-                    GzToastTool.instance(context).show(rsp.msg);
-                    return;
-                }
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The review stays in the list; the user is told the deletion did not go through.
+                if (!isDataAvailable()) return;
+                GzToastTool.instance(context).show("操作异常");
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (!isDataAvailable()) return;
+                // An unreadable or rejected reply only shows a toast, and the review stays.
+                if (!acceptReply(response)) return;
                 // The list refreshes only if remove found the review in the adapter's list,
                 // matching by the bean's equals.
                 if (adapter.getReviews().remove(bean)) adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads a favourite, follow or review-deletion reply. Returns true only when the body parses
+     * to a BaseRespose whose status is 0. An empty or malformed body shows "操作异常"; a non-zero
+     * status shows the server message, or "操作异常" when that message is empty. Both return false.
+     */
+    private boolean acceptReply(Response<String> response) {
+        BaseRespose rsp;
+        try {
+            rsp = new Gson().fromJson(response.body(), BaseRespose.class);
+        } catch (JsonParseException e) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            GzToastTool.instance(context).show("操作异常");
+            return false;
+        }
+        if (rsp.status != 0) {
+            GzToastTool.instance(context).show(TextUtils.isEmpty(rsp.msg) ? "操作异常" : rsp.msg);
+            return false;
+        }
+        return true;
+    }
 }
